The "我的收藏" screen gives a user with no collected posts no explanation. The page request succeeds, the list has nothing in it, and this looks the same as a page that is still loading or has failed.

Once a page has loaded successfully and the list still holds no posts, the screen should say in Chinese that nothing has been collected yet and that collected posts will appear here. The message must not show while the first page is loading or after it fails, and must give way as soon as posts arrive. Lists with posts should behave as today.

Today the collection observer does one thing: when `listResource.status` is `Status.SUCCESS`, it hands `listResource.data` to `handleListData`. Nothing there looks at whether the page held any posts. The adapter also starts out empty, because `getRecycleViewAdapter` builds `CircleListAdapter` with `null` data. So a new user's successful empty answer leaves the adapter just as it was before the request went out, and this screen adds nothing to tell the two moments apart.

That matters most on this particular screen, because an empty collection is the normal state for anyone who has not saved a post yet. Loading and error results also pass through the observer without touching the list. Three different situations therefore come out of this class looking alike, and only one of them justifies telling the user that nothing is collected.

The adapter library already supports this. `BaseQuickAdapter` takes a view through `setEmptyView` and shows it only while its data is empty. That takes care of hiding the message: once posts are in the adapter, the message stops being displayed without any code here. The alternative is to overlay a separate view on the screen and toggle its visibility by hand. That would need knowledge of the base layout and a second place to keep in step with the list, so I prefer the adapter.

Timing is the point to get right. Installing the message in `getRecycleViewAdapter` would be shorter, but the adapter is empty from birth, so the user would read that nothing is collected while the first page is still on its way, and would go on reading it if that request failed. I therefore install it from the success branch only, right after `handleListData`. This needs a reference to the adapter, so `getRecycleViewAdapter` stores what it creates in `mListAdapter` before returning it.

For the condition I ask the adapter whether it is empty, not the page. An empty page is also what a paged list may get when the user scrolls past the last post, and there the list is full of posts. Checking `mListAdapter.getData().isEmpty()` after the page is handled covers both cases, and it also avoids dereferencing `listResource.data`, which could be null. `handleListData` probably updates the adapter synchronously. If it ever did so later, the library would still drop the message when the data landed.

Take a successful first page with an empty list. Under the present lines `handleListData` receives the empty list and the observer is finished, so the adapter has zero posts and no message from this class. Under the new lines the same call happens first, then the adapter reports that it is empty and receives a view reading "还没有收藏" with "收藏的帖子会显示在这里" beneath it. Now take a successful first page of three posts: `handleListData` gets the three posts in both versions, the emptiness check is false, and nothing more happens. An error result on the first load skips the branch in both versions, so no claim about an empty collection is made.

The view itself I build in code: a centred vertical `LinearLayout` with two `TextView`s, the heading at 16sp and the hint at 13sp, with padding scaled by display density. The title on this screen is Chinese, so the message is too. A layout resource would be the other route, but two lines of text do not justify one. If a later refresh is empty again, a fresh view replaces the old one, which is harmless. Whether the base class already installs a generic empty view still has to be checked; if it does, the call after `handleListData` puts the specific wording in its place.

The observer relies on `mListAdapter` being set. `handleListData` presumably needs the adapter as well, and `LiveData` delivers only once the activity is started, so the adapter should exist by then. I note in the field's comment that it is null until `getRecycleViewAdapter` runs, as is already done for `mViewModel`. An existing test opens this activity by its class, and that keeps working because starting it requires nothing new.

A test should pin down four cases: no message before any result arrives, none after an error on the first page, the message after a successful empty first page, and no message when an empty second page follows a first page with posts. A fifth worthwhile case is an empty success followed by a success with posts, where the message must disappear and the posts must show.

@@ -3,8 +3,14 @@
  * builds a FansViewModel, and `initData` observes its collection list. `onLoadData` requests a
  * page by index, and successful pages go to `handleListData`. The same view model is handed to the
  * list adapter, so `mViewModel` must be set before `initData` or `getRecycleViewAdapter` runs.
+ * If the list holds no posts after a successful page, a short message is shown in their place.
  */
 package cn.priratia.app.azdoctor.android.module.collection.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +33,12 @@
      * Null until `initViewModel` runs; both the observers and the adapter dereference it.
      */
     private FansViewModel mViewModel;
+
+    /**
+     * The adapter handed to the base class, null until `getRecycleViewAdapter` runs. Kept so the
+     * empty message can be installed once a page has loaded.
+     */
+    private BaseQuickAdapter<CircleListItemBean, BaseViewHolder> mListAdapter;
 
 
     @Override
@@ -54,6 +66,7 @@
                 // change to the list.
                 if (listResource.status == Status.SUCCESS) {
                     handleListData(listResource.data);
+                    showCollectionEmptyHint();
                 }
             }
         });
@@ -68,7 +81,8 @@
     @Override
     public BaseQuickAdapter<CircleListItemBean, BaseViewHolder> getRecycleViewAdapter() {
         // Starts with no data; `handleListData` fills it once pages arrive.
-        return new CircleListAdapter(null, mViewModel);
+        mListAdapter = new CircleListAdapter(null, mViewModel);
+        return mListAdapter;
     }
 
     @Override
@@ -78,4 +92,34 @@
         mViewModel.getMineCollectionListData(pageIndex);
     }
 
+    /**
+     * Call only after a successful page, so that loading or a failure is never shown as an empty
+     * collection. The adapter hides the message by itself once it holds posts.
+     */
+    private void showCollectionEmptyHint() {
+        // Asks the adapter, not the page: an empty later page does not mean an empty list.
+        if (mListAdapter.getData().isEmpty()) {
+            mListAdapter.setEmptyView(createCollectionEmptyView());
+        }
+    }
+
+    private View createCollectionEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(createCollectionEmptyText("还没有收藏", 16));
+        layout.addView(createCollectionEmptyText("收藏的帖子会显示在这里", 13));
+        return layout;
+    }
+
+    private TextView createCollectionEmptyText(String text, int sizeSp) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
 }
